On the filing list, tapping the scan button without camera permission starts a permission request. If the user refuses, nothing happens: the scanner does not open and nothing explains why. The screen should tell the user that scanning needs camera access whenever that request is denied. Granting should keep working exactly as it does now.

Today `doQrScan` counts the "QRCode" event and checks for the camera permission. It either navigates to the scanner or calls `EasyPermissions.requestPermissions` with `RC_PERM_CAMERA`. The system result comes back through `onRequestPermissionsResult`, which forwards it to `EasyPermissions.onRequestPermissionsResult(..., this)`. When the grant succeeds, the library re-invokes the `@AfterPermissionGranted(RC_PERM_CAMERA)` method, so the scanner opens. When the grant fails, the library has nowhere to report it, because the activity does not implement `EasyPermissions.PermissionCallbacks`. The denial is swallowed, and to the user the scan button simply looks broken.

The natural fix is the hook the library already offers. I will let the activity implement `EasyPermissions.PermissionCallbacks`. That interface probably has just two methods, `onPermissionsGranted` and `onPermissionsDenied`, each taking a request code and a `List<String>` of permissions. The forwarding call already passes `this` as the receiver, so once the activity implements the interface the library will call the denial method without any other wiring. I could check the grant results by hand inside `onRequestPermissionsResult`, but that would duplicate what EasyPermissions already parses. It would also sit oddly next to the annotation-driven flow the file uses.

In `onPermissionsDenied` I only react when `requestCode == RC_PERM_CAMERA`, so any other request code routed through this activity stays silent. The reaction is a short `Toast` in the same language as the existing rationale string: "未获得相机权限，无法使用扫码功能". I keep it a toast rather than a dialog or a jump to system settings. A toast needs nothing beyond the platform, and settings dialogs differ between EasyPermissions versions. `onPermissionsGranted` stays empty with a comment. The annotated `doQrScan` already handles the granted path, and doing anything there would open the scanner twice.

This needs two new imports, `android.widget.Toast` and `java.util.List`. The comment on `onRequestPermissionsResult` says the forwarding exists only so the library can call the `@AfterPermissionGranted` method. That becomes incomplete, so I will extend it to mention the denial callback too. `doQrScan`, `launch` and the rest of `RecordSubjectsListView` keep their current behaviour. The callers in `RecordHomeActivity` only use the static `launch(Context, RecordNoteEntity)`, and they are unaffected.

Example one: the user taps scan with no camera permission and refuses in the system dialog. Today "QRCode" is counted once and nothing else visibly happens. Afterwards it is still counted once, and the toast appears. Example two: the user accepts. Today and afterwards alike, "QRCode" is counted a second time when the annotated method re-runs, and the scanner opens; the new granted callback does nothing. A test should pin down three things. A denied result for `RC_PERM_CAMERA` shows the message. A denied result for an unrelated code shows nothing. A granted result still leads to exactly one navigation to the scanner.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.record.entity.NewRecordEntity;
 import com.alibaba.aliyun.record.entity.RecordNoteEntity;
@@ -28,11 +29,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * Function: 备案记录首页
  */
 @Route(path = "/beian/patch")
-public class SubjectListActivity extends AbstractListActivity implements RecordSubjectsListView {
+public class SubjectListActivity extends AbstractListActivity implements RecordSubjectsListView,
+        EasyPermissions.PermissionCallbacks {
 
     public static final int RC_PERM_CAMERA = 0x101;
 
@@ -128,7 +132,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to EasyPermissions so it can call the @AfterPermissionGranted method.
+        // Passes the result to EasyPermissions so it can call the @AfterPermissionGranted method
+        // on a grant, or onPermissionsDenied on a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: a granted camera request runs doQrScan again via @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without this the scan button would silently do nothing after a refusal.
+        if (requestCode == RC_PERM_CAMERA) {
+            Toast.makeText(this, "未获得相机权限，无法使用扫码功能", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
